When a share picture is built with a completion listener, the listener only fires after Glide reports on both the product image and the background image. A load that ends in `onLoadCleared`, or never reports at all, leaves the listener waiting forever. The caller then has no way to stop waiting for the picture.

I want callers to be able to give a time limit, in milliseconds. An image that has not loaded within that limit should count as failed, so the listener always gets an answer. Existing calls must keep exactly today's behaviour.

Today `setData` fills the static parts of the layout first: logo, title, prices, coupon, QR code and app logo. It then does one of two things with the two remote images. Without a listener it hands both URLs to the `ViewHolder`. With a listener it builds two `Observable.create` sources. Each runs a Glide request into a `CustomTarget` and emits `true` from `onResourceReady` or `false` from `onLoadFailed`. The two sources are zipped with `select && bg`, observed on the main thread, and the result goes to `listener.onComplete`.

The gap is in the third callback. `onLoadCleared` is empty, so a target that gets cleared before it resolves never emits. A request that simply hangs also never emits. `Observable.zip` needs one item from each source before it can produce anything. So if either image never reports, the zip never emits and the listener is never called. From the caller's side this is indistinguishable from "still loading". The caller probably waits for this callback before capturing the layout into a bitmap to share, so it would sit on an empty state with no way out.

What is wanted is an optional upper bound. The caller passes a number of milliseconds. Any image that has not reported by then is treated exactly like a failed load: its source yields `false`, the zip completes, and the listener fires with `false`. When no bound is given, nothing changes. The listener still waits as long as Glide takes, which is what every existing call expects.

To keep existing calls working, the current five-argument `setData` stays with the same parameters. It delegates to a new six-argument `setData` that takes a `long timeoutMillis` before the listener, passing 0. A value of 0 or less means "no timeout", so the delegation reproduces today's behaviour exactly.

The caller that exists today uses the class only through this entry point. Both a real listener and `null` still resolve to the five-argument method, because that is the only overload with five parameters. A six-argument call can only reach the new method, so there is no ambiguity between the two.

The timeout belongs on each image source rather than only on the zipped result. Per source, the meaning is precise: this image had `timeoutMillis` to load. The image that did arrive keeps its normal path, and only the stuck one is replaced by `false`.

Putting the timeout on each source runs into the current structure. The two `Observable.create` blocks are near-identical copies that differ only in the URL and the target view id. Adding the timeout wrapping, and the late-drawable handling described below, to both copies would double the duplication. Instead I fold them into one private helper, `loadImageObservable`, which takes the view, the holder, the target view id, the URL and the timeout.

The helper's body is the existing Glide chain, kept unchanged apart from the late-drawable check described below. It still calls `GlideApp.with(view.getContext())`, still uses `subscribeOn(Schedulers.io())`, still puts the drawable into the view before `onNext(true)`, and still shows the same "商品图加载失败" toast on failure. Today both copies show that exact text, so the single helper keeping it for both images changes no visible message. After the chain, if `timeoutMillis` is above 0, the helper applies RxJava's `timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false))`. The fallback makes a late source emit `false` and complete instead of erroring. That matters because the final `subscribe` has no error consumer, so an error-based timeout would surface as an unhandled Rx error. The only new import is `java.util.concurrent.TimeUnit`.

There is one subtle case. After a timeout, the Glide request keeps running, and its drawable may still arrive later. When `timeout` switches to the fallback it disposes the upstream, so the `create` emitter reports `isDisposed()` as true. In `onResourceReady` I check that first and return without touching the view. Otherwise a background image could pop into a layout the caller was already told failed, and possibly already captured.

Without a timeout, this check never triggers before the emission. Nothing disposes a source until the zip has taken its item, and the subscription result is not kept, so nobody disposes it early either. The no-timeout path therefore behaves exactly as before. I leave `onLoadFailed` unguarded. A failure that arrives after a timeout still shows its toast, which is a message to the user rather than a write into the picture.

Threading stays as it is. The timeout fallback emits on the computation scheduler, but the zipped stream still goes through `observeOn(AndroidSchedulers.mainThread())`, so the listener keeps being called on the main thread.

Several comments need updating. The header comment gains a sentence about the optional timeout. The "fire-and-forget" comment in the listener-less branch now notes that the timeout is ignored there. The zip comment now says a timed-out source counts as `false`. The interface's doc promised one call per `setData` with a listener. That was not reliably true before, and with the timeout it holds only when a timeout is given, so the doc now says so.

Two examples show the difference. First, call the new overload with `timeoutMillis` 5000, where the product image loads after one second and the background request never reports. Today, with the five-argument call, the product image is placed, the background source never emits, and the listener never fires. With the new lines, the product source emits `true` at about one second, the background source emits `false` at about five seconds, and the zip yields `false`. The listener then gets `false` on the main thread. If the background drawable turns up at, say, eight seconds, it is not put into `iv_share_image_bg`.

Second, both images load within two seconds under the same 5000 ms limit. Both sources emit `true` before the deadline and the listener gets `true` at about two seconds, just as today. Passing 0, or calling the old five-argument method, gives the unbounded wait of the present code.

A test would cover four things. With a positive timeout and one image that never reports, the listener fires exactly once with `false`. With both images resolving early, the listener still gets `true`, and the timeout never fires afterwards. A drawable delivered after the timeout leaves the target view untouched. A timeout of 0 behaves exactly like the five-argument call.

@@ -4,6 +4,8 @@
  * images. Without a listener, both images are handed to the ViewHolder and the method returns at
  * once. With a listener, Glide fetches each image inside its own Observable. The two results are
  * zipped, so the listener fires once on the main thread with true only when both images loaded.
+ * An optional timeout counts an image that has not loaded in time as failed, so the listener
+ * still fires when a load never reports back.
  */
 package com.tellebex.module_bussiness.share;
 
@@ -35,6 +37,8 @@
 import tellebex.common.util_lib.device.DensityUtil;
 import tellebex.common.util_lib.java.MathUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds no state; setData is its only entry point.
  */
@@ -45,6 +49,21 @@
                                SharePicVo shareInfoVo,
                                String goodsImg,
                                String bgImage,
+                               @Nullable ViewLoadCompleteListener listener) {
+        setData(view, shareInfoVo, goodsImg, bgImage, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument setData, but with a listener each image gets at most
+     * timeoutMillis to load. An image that has not loaded by then counts as failed, so the
+     * listener fires with false instead of waiting. A timeoutMillis of 0 or less waits as long as
+     * Glide takes. Without a listener the timeout is ignored.
+     */
+    public static void setData(View view,
+                               SharePicVo shareInfoVo,
+                               String goodsImg,
+                               String bgImage,
+                               long timeoutMillis,
                                @Nullable ViewLoadCompleteListener listener) {
         ViewHolder holder = ViewHolder.getHolder(view);
 
@@ -93,72 +112,20 @@
         // ConfigUtils.isExamine() decides which of the two app logo drawables is shown.
         holder.setImageResource(R.id.app_logo, ConfigUtils.isExamine() ? R.drawable.common_res_ic_share_pic_logo_no_zto : R.drawable.common_res_ic_share_pic_logo);
 
-        // Without a listener the loads are fire-and-forget, and no completion is reported.
+        // Without a listener the loads are fire-and-forget, no completion is reported and
+        // timeoutMillis is not used.
         if (listener == null) {
             holder.loadImage(R.id.iv_select_image, goodsImg);
             holder.loadImage(R.id.iv_share_image_bg, bgImage);
         } else {
-            // Each image Observable emits one boolean and then completes. It emits true from
-            // onResourceReady after putting the drawable into its view, or false from
-            // onLoadFailed; onLoadCleared emits nothing.
-            Observable<Boolean> selectImgOb = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                GlideApp.with(view.getContext())
-                        .asDrawable()
-                        .load(goodsImg)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                holder.loadImage(R.id.iv_select_image, resource);
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Shows a load-failure toast and then still completes, so the zip
-                                // below can finish.
-                                ToastUtil.showToast("商品图加载失败");
-                                emitter.onNext(false);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            }).subscribeOn(Schedulers.io());
-            // Does the same as selectImgOb, but for the background image and iv_share_image_bg; it
-            // shows the same toast text on failure.
-            Observable<Boolean> bgOb = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                GlideApp.with(view.getContext())
-                        .asDrawable()
-                        .load(bgImage)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                holder.loadImage(R.id.iv_share_image_bg, resource);
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                ToastUtil.showToast("商品图加载失败");
-                                emitter.onNext(false);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            }).subscribeOn(Schedulers.io());
+            // Each image Observable emits one boolean and then completes; both images use the
+            // same loading, failure toast and timeout handling.
+            Observable<Boolean> selectImgOb = loadImageObservable(view, holder, R.id.iv_select_image, goodsImg, timeoutMillis);
+            Observable<Boolean> bgOb = loadImageObservable(view, holder, R.id.iv_share_image_bg, bgImage, timeoutMillis);
 
             // Zip pairs the single emission of each source, so there is one combined result. It is
             // true only if both are true; for example, the product image loaded but the background
-            // failed gives false.
+            // failed gives false. A source that timed out counts as false.
             Observable<Boolean> imageOb = Observable.zip(selectImgOb, bgOb, (select, bg) -> (select && bg));
             imageOb.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +138,58 @@
     }
 
     /**
-     * Called once per setData call that passed a listener; res is true only when both images
-     * loaded.
+     * Loads url with Glide into the view viewId. It emits true once the drawable is in the view,
+     * or false after showing the load-failure toast when the load fails; onLoadCleared emits
+     * nothing. With timeoutMillis above 0, a load that has not reported by then emits false
+     * instead, and a drawable arriving afterwards is no longer put into the view.
+     */
+    private static Observable<Boolean> loadImageObservable(View view,
+                                                           ViewHolder holder,
+                                                           int viewId,
+                                                           String url,
+                                                           long timeoutMillis) {
+        Observable<Boolean> imageOb = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            GlideApp.with(view.getContext())
+                    .asDrawable()
+                    .load(url)
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (emitter.isDisposed()) {
+                                // Timed out already; the caller has been told this image failed.
+                                return;
+                            }
+                            holder.loadImage(viewId, resource);
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Shows a load-failure toast and then still completes, so the zip
+                            // in setData can finish.
+                            ToastUtil.showToast("商品图加载失败");
+                            emitter.onNext(false);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }).subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            // A load still pending after timeoutMillis yields false and completes, like a failure.
+            imageOb = imageOb.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false));
+        }
+        return imageOb;
+    }
+
+    /**
+     * Called at most once per setData call that passed a listener; res is true only when both
+     * images loaded. When a timeout was given, it is always called, with false if either image
+     * did not load in time.
      */
     public interface ViewLoadCompleteListener {
         void onComplete(boolean res);
